The launcher's command numbers are sorted into families such as system service, application editing, upgrade and speed dial, but only by comments. Code that receives a number cannot ask which family it belongs to; it has to list every member itself. Nor does anything stop two commands from being given the same number by hand. Make the family of any command available to code, following the section in which the command is declared, with a clear answer for numbers that are not launcher commands. A number used twice should fail the build. Existing names and values must not change.

The interface is a hand-numbered list of int constants. Headings such as "Commands for system service." and "Speed dial commands." tell a person where one family ends and the next starts, but a comment is nothing a handler can test. A handler holding 210 that wants to know whether this is an application-editing command must compare it with each editing constant, and must be revisited whenever the family grows.

The second weakness is the numbering itself. Within a section the values climb in steps, 240 to 250 in one place and 13000 to 13001 in another, and the author of a new constant picks the next number by eye. Two constants with the same value are legal Java in an interface. The collision would only surface if both happened to be labels of one switch, and otherwise one command would quietly behave as the other.

The obvious approach is a first and last value per family with a range test. I decide against it because the ranges are mostly holes: 1500 and 2000 are neighbours across a family boundary, and speed dial goes from 5000 to 6000 in one step. A range test would claim 5500 as a speed dial command although no such command exists. It would also do nothing about duplicates.

A switch that names every constant solves both problems at once. It answers only for numbers that really are commands, and the compiler rejects duplicate case labels, so a number used twice among the listed constants stops the build. The cost is that a new command needs a second line in the switch. I state that in the comment above it, because a forgotten command compiles and is simply reported as belonging to no group.

The method needs a home. Putting a static method directly in an interface depends on the language level the build uses, and I would rather not rest on that. A nested class in an interface works at any level, so I add CommandGroups with a single static method, groupOf. It sits right below the constants it lists, which makes the second line hard to miss. The labels stay compile-time constants because each one is a static final int with a literal value.

The group identifiers go next to the commands they describe, each at the head of its section, in the same style as the existing constants. I number them 1 to 6, with 0 for no group. These lie below kCmd_KeyGuard, which is 100 and the lowest command number, so a group number handed to groupOf by mistake comes back as kCmdGroup_None and is not mistaken for a command.

Two sections need a decision. The battery and upgrade verification commands, 7000 and 7100, each have a heading of their own, yet both names end in OK and both are probably sent when a warning is dismissed, so I gather them under one warning group. The kEvent_ constants have no heading at all and currently follow straight after the verification command. They get an "Events." heading and one shared group. Splitting them into sign-in, hot key and network module events is possible, but the shared prefix already marks them as one kind, and a finer split can wait until a handler needs it.

kCmd_EditApplication is the awkward member. By name it looks like an editing command, but it is declared with the system service commands, and the section headed "Commands for editing applications." begins at kCmd_EditApplicationMove. I follow the declaration, so it belongs to the system group. Going by name would make the lookup contradict the file's own layout.

Taking 13001 as an example, today it is only the value of kEvent_SwitchToDNSModule, and nothing in the interface relates it to the other events. With the lookup, groupOf(13001) returns kCmdGroup_Event, which is 6. For 195, which falls between kCmd_WirelessOptions at 190 and kCmd_EditApplicationMove at 200, groupOf returns kCmdGroup_None, where a range test drawn up to the next section would have called it a system command.

Compatibility is mostly a matter of names. Launcher, LauncherWindow, NetworkWindow and several other windows implement this interface, often alongside LauncherResources, so they inherit whatever I add. No existing constant changes its name or value, so their present uses resolve as before. A new name could only cause trouble if one of those classes already takes the same simple name from another interface. The kCmdGroup_ prefix makes that unlikely, though a full build still has to confirm it. I leave the handlers themselves alone; moving them over to the lookup is a separate step.

A test should pin the first and last command of every group, and kCmd_EditApplication as a system command, since that is the one a reader would guess wrongly. It should also check that 0, 195, 5500 and a negative number all give kCmdGroup_None. Walking over the interface's int fields by reflection and requiring a real group for every name that starts with kCmd_ or kEvent_ would catch a command missing from the switch, which the compiler cannot do. The duplicate check needs no test, because a clash between listed commands never gets as far as running.

@@ -1,10 +1,15 @@
 package apps.launcher;
 
 /**
- * Standard commands for the launcher.
+ * Standard commands for the launcher. Each number stands for one command only, and each command
+ * belongs to the group whose constant opens its section; see CommandGroups for the lookup.
  */
 public interface LauncherCommands {
+	/** The group of a number that is not a launcher command. */
+	static final int kCmdGroup_None = 0;
+
 	// Commands for system service.
+	static final int kCmdGroup_System = 1;
 
 	/** Goes into keyguard mode. */
 	static final int kCmd_KeyGuard = 100;
@@ -39,6 +44,8 @@
 	static final int kCmd_WirelessOptions = 190;
 
 	// Commands for editing applications.
+	static final int kCmdGroup_EditApplication = 2;
+
 	static final int kCmd_EditApplicationMove = 200;
 	/**
 	 * The edit commands act on the launcher window's currently selected app.
@@ -51,6 +58,8 @@
 	static final int kCmd_EditApplicationToggleAnimation = 250;
 
 	// System upgrade commands.
+	static final int kCmdGroup_SystemUpgrade = 3;
+
 	static final int kCmd_SystemUpgradeNow = 1000;
 	/**
 	 * "In a day" defers through a one-day alarm; "Later" re-offers after two minutes.
@@ -63,17 +72,25 @@
 	static final int kCmd_DebugSystemUpgrade = 1500;
 
 	// Speed dial commands.
+	static final int kCmdGroup_SpeedDial = 4;
+
 	static final int kCmd_SpeedDialQueryComplete = 2000;
 	static final int kCmd_SpeedDialEntrySelected = 3000;
 	static final int kCmd_SpeedDialRecentEntrySelected = 4000;
 	static final int kCmd_SpeedDialLookUp = 5000;
 	static final int kCmd_SpeedDialCallLog = 6000;
 
+	// Commands for warnings.
+	static final int kCmdGroup_Warning = 5;
+
 	// Battery Too Low
 	static final int kCmd_BatteryTooLowOK = 7000;
 
 	// failed to verify loaded upgrade image
 	static final int kCmd_UpgradeVerifyFailedOK = 7100;
+
+	// Events.
+	static final int kCmdGroup_Event = 6;
 
 	/**
 	 * Each of these starts a polling timer in Launcher and stops any timer already running.
@@ -96,4 +113,60 @@
 	static final int kEvent_SwitchToAPNModule = 13000;
 	static final int kEvent_SwitchToDNSModule = 13001;
 	static final int kEvent_SwitchToUserPassModule = 13002;
+
+	/**
+	 * Looks up the group of a command. Add every new command to the switch: two commands with
+	 * the same number then fail to compile, and a command left out is reported as kCmdGroup_None.
+	 */
+	static final class CommandGroups {
+		/** Returns the kCmdGroup constant for the given command number. */
+		public static int groupOf(int command) {
+			switch (command) {
+				case kCmd_KeyGuard:
+				case kCmd_PowerOff:
+				case kCmd_SwitchToApp:
+				case kCmd_ShowNetStat:
+				case kCmd_EditApplication:
+				case kCmd_Hints:
+				case kCmd_ShowControlPanel:
+				case kCmd_SoundControls:
+				case kCmd_DisplayControls:
+				case kCmd_WirelessOptions:
+					return kCmdGroup_System;
+				case kCmd_EditApplicationMove:
+				case kCmd_EditApplicationDiscard:
+				case kCmd_EditApplicationSetDefault:
+				case kCmd_EditApplicationSetAutoBoot:
+				case kCmd_EditApplicationClearAutoBoot:
+				case kCmd_EditApplicationToggleAnimation:
+					return kCmdGroup_EditApplication;
+				case kCmd_SystemUpgradeNow:
+				case kCmd_SystemUpgradeIn_a_Day:
+				case kCmd_SystemUpgradeLater:
+				case kCmd_DebugSystemUpgrade:
+					return kCmdGroup_SystemUpgrade;
+				case kCmd_SpeedDialQueryComplete:
+				case kCmd_SpeedDialEntrySelected:
+				case kCmd_SpeedDialRecentEntrySelected:
+				case kCmd_SpeedDialLookUp:
+				case kCmd_SpeedDialCallLog:
+					return kCmdGroup_SpeedDial;
+				case kCmd_BatteryTooLowOK:
+				case kCmd_UpgradeVerifyFailedOK:
+					return kCmdGroup_Warning;
+				case kEvent_SignIn:
+				case kEvent_UnlockSIM:
+				case kEvent_SetHotKey:
+				case kEvent_Cancel:
+				case kEvent_EnterNewCombo:
+				case kEvent_EnterComboDone:
+				case kEvent_SwitchToAPNModule:
+				case kEvent_SwitchToDNSModule:
+				case kEvent_SwitchToUserPassModule:
+					return kCmdGroup_Event;
+				default:
+					return kCmdGroup_None;
+			}
+		}
+	}
 }
